The play-screen tests leave obvious gaps. The typed vid is only seen once the player is running, so a wrong vid extra on the play intent would surface only as a slower, less direct failure. Only letters such as "12ab" are checked for the fallback, not an empty field or a number too big for an int. The local-play test checks one plain temporary path, although it demands that the path arrive "unchanged". I want these cases covered so the screen's parsing and hand-off are pinned down without copying the activity setup into every test.

Today the file builds the SDK play screen in two places. playClicked creates the explicit intent, builds LetvSDKPlayActivity, types the vid into et_vid, clicks bt_playvideo and returns the next started intent. localPlayPlaysTheFileThatTheVideoNames repeats the same two setup lines and then clicks bt_playurl. Any new local-play case would have to repeat them a third time. So before adding cases I want one place that builds the screen, optionally types a vid and clicks a given button. The setup then lives in one spot, and playClicked keeps its name and signature for the existing tests.

I do this with a private helper taking the button id and the text to type, where null means nothing is typed. Local play does not read et_vid today, and the test does not type anything there. Typing an empty string for local play would quietly change what the screen sees, so null is the honest way to say "leave the field alone". playClicked becomes a one-line delegate to the helper with R.id.bt_playvideo.

The local-play flow has a second piece worth sharing: click local play, put the file's path on LetvSDK.getInstance().getmVideo() via setmFilePath, build AlbumPlayActivity from the started intent and wait until getAlbumPlayFragment().isPlaying(). The order matters, and the header comment states it: the path is set after the click but before the player is built. A second helper keeps that order fixed for every local-play case, so no new test can get it wrong. While there, I also assert that the local-play intent names AlbumPlayActivity. The play-button test already checks its component, but the local-play test builds the player from whatever intent comes back and never checks what it is.

For the play button, playPlaysTheTypedVidInThePlayer only learns the vid from player.getFlow().getPlayRecord().getVideoId() after waiting for playback. If the screen put the wrong extra on the intent, the failure would show up as a wrong record or a timeout inside waitFor, far from its cause. Reading intent.getIntExtra("vid", 0) right after the click and expecting 3002 pins the hand-off itself. The existing player check stays, so the test only gets stricter.

The fallback test asserts 20529381 for "12ab". That literal is the one fact the file states about the default, and I want to reuse it, so it becomes a named constant, DEFAULT_VID, with the same value. The existing assertion then reads against the constant and still expects exactly 20529381 for "12ab".

Two inputs are clearly part of the same contract but untested. One is an empty field, which is what a user gets by pressing play without typing. The other is a string of digits beyond the int range. The screen most likely parses with something like Integer.parseInt inside a catch. If so, "" and "3000000000" both throw NumberFormatException, because 3000000000 exceeds 2147483647, and both should fall back. Under the present tests neither case is exercised, so a parse that, say, narrowed a long and put -1294967296 on the intent for "3000000000" would pass unnoticed. With the new cases, "" is expected to give 20529381 and "3000000000" is expected to give 20529381, the same as "12ab". How the screen really parses still has to be checked against the activity. If it trims or uses a wider type, these tests will say so plainly rather than hide it.

For local play, the only assertion is that realUrl equals file.getPath(), and the comment insists on "the path as given, unchanged". A temporary path like /tmp/download123.mp4 contains nothing that an encoding or URL-building step would alter, so the word "unchanged" is barely tested. A file created with a prefix containing spaces, for example "local download 123.mp4" in the temp directory, is a path where escaping would visibly differ, with %20 in place of each space. A second local-play case uses such a file and expects the exact path back. Both local cases create their file before the click now. The path is still set only after the click, so the ordering the header describes still holds.

Some things stay as they are. setUp still calls StubServers.shared(), and the existing file comments about deleteOnExit and the stand-in device file remain where they apply. The comment that the player reads the path "on the next line" no longer fits once the set and the build sit in the helper, so that explanation moves into the helper's doc comment. The file header gets a sentence on the new fallback inputs and on paths with spaces, so it keeps describing what the file checks.

I considered a parameterised runner for the fallback inputs. The file uses RobolectricTestRunner, though, and mixing in another runner for three one-line cases would be heavier than three small named tests, whose names also say which input broke. I also considered asserting on the fallback vid playing in the player. That would depend on what the stub servers answer for 20529381, which nothing here establishes, so I keep the fallback checks at the intent level.

What the tests pin down afterwards: the typed vid is on the play intent as an int, and the player plays it. Letters, an empty field and an out-of-range number all give 20529381. Local play starts AlbumPlayActivity. The player's realUrl is exactly the file path, whether or not it contains spaces.

@@ -2,9 +2,10 @@
  * Checks the SDK's play screen by building LetvSDKPlayActivity from an explicit intent, clicking
  * one of its buttons and inspecting the next intent it starts. playClicked types a vid into et_vid
  * and presses the play button; the resulting intent is either checked for its vid extra or built
- * into an AlbumPlayActivity, which must play that vid. The local-play test sets the SDK video's
- * file path after the click but before the player is built, and the player's album URL must then
- * carry that path.
+ * into an AlbumPlayActivity, which must play that vid. Text that cannot be read as a vid, whether
+ * letters, an empty field or a number too large for an int, must leave the default vid on the
+ * intent. The local-play tests set the SDK video's file path after the click but before the player
+ * is built, and the player's album URL must then carry that path unchanged, spaces included.
  */
 package com.letv.android.client.activity;
 
@@ -48,16 +49,43 @@
      * extras or build the player from it themselves.
      */
     private static Intent playClicked(String vid) {
+        return clicked(R.id.bt_playvideo, vid);
+    }
+
+    /** The vid the play button puts on its intent when the typed text cannot be read as one. */
+    private static final int DEFAULT_VID = 20529381;
+
+    /**
+     * Builds the play screen, types vid into et_vid unless it is null, clicks the given button and
+     * returns the intent that click starts without launching it.
+     */
+    private static Intent clicked(int buttonId, String vid) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), LetvSDKPlayActivity.class);
         LetvSDKPlayActivity activity = Robolectric.buildActivity(LetvSDKPlayActivity.class, start).setup().get();
-        ((EditText) activity.findViewById(R.id.et_vid)).setText(vid);
-        activity.findViewById(R.id.bt_playvideo).performClick();
+        if (vid != null) {
+            ((EditText) activity.findViewById(R.id.et_vid)).setText(vid);
+        }
+        activity.findViewById(buttonId).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks local play, then puts the file's path onto the SDK singleton's video object, which the
+     * player reads when it is built from the started intent, and waits until the player plays.
+     */
+    private static AlbumPlayActivity playedLocally(File file) throws Exception {
+        Intent intent = clicked(R.id.bt_playurl, null);
+        assertEquals(AlbumPlayActivity.class.getName(), intent.getComponent().getClassName());
+        LetvSDK.getInstance().getmVideo().setmFilePath(file.getPath());
+        AlbumPlayActivity player = Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup().get();
+        waitFor(() -> player.getAlbumPlayFragment().isPlaying());
+        return player;
     }
 
     @Test
     public void playPlaysTheTypedVidInThePlayer() throws Exception {
         Intent intent = playClicked("3002");
+        assertEquals(3002, intent.getIntExtra("vid", 0));
         assertEquals(AlbumPlayActivity.class.getName(), intent.getComponent().getClassName());
         AlbumPlayActivity player = Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup().get();
         waitFor(() -> player.getAlbumPlayFragment().isPlaying());
@@ -66,20 +94,21 @@
 
     @Test
     public void localPlayPlaysTheFileThatTheVideoNames() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), LetvSDKPlayActivity.class);
-        LetvSDKPlayActivity activity = Robolectric.buildActivity(LetvSDKPlayActivity.class, start).setup().get();
-        activity.findViewById(R.id.bt_playurl).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
         // the button's file stands on the device's storage; here a file of this machine stands for it
         File file = File.createTempFile("download", ".mp4");
         // deleteOnExit removes the temporary file when the JVM exits, not at the end of this test.
         file.deleteOnExit();
-        // The path goes onto the SDK singleton's video object, which the player reads when it is
-        // built on the next line.
-        LetvSDK.getInstance().getmVideo().setmFilePath(file.getPath());
-        AlbumPlayActivity player = Robolectric.buildActivity(AlbumPlayActivity.class, intent).setup().get();
-        waitFor(() -> player.getAlbumPlayFragment().isPlaying());
+        AlbumPlayActivity player = playedLocally(file);
         // realUrl must equal the path as given, unchanged.
+        assertEquals(file.getPath(), player.getFlow().getAlbumUrl().realUrl);
+    }
+
+    @Test
+    public void localPlayKeepsAPathWithSpacesUnchanged() throws Exception {
+        // Spaces are where an escaped path would differ from the one given.
+        File file = File.createTempFile("local download ", ".mp4");
+        file.deleteOnExit();
+        AlbumPlayActivity player = playedLocally(file);
         assertEquals(file.getPath(), player.getFlow().getAlbumUrl().realUrl);
     }
 
@@ -87,6 +116,18 @@
     public void unreadableVidFallsBackToTheDefault() {
         // Text that is not a whole number, such as "12ab", leaves the intent with the fixed vid
         // asserted here instead of a parsed value.
-        assertEquals(20529381, playClicked("12ab").getIntExtra("vid", 0));
+        assertEquals(DEFAULT_VID, playClicked("12ab").getIntExtra("vid", 0));
+    }
+
+    @Test
+    public void emptyVidFallsBackToTheDefault() {
+        // Pressing play without typing anything must not leave an empty or zero vid on the intent.
+        assertEquals(DEFAULT_VID, playClicked("").getIntExtra("vid", 0));
+    }
+
+    @Test
+    public void vidBeyondTheIntRangeFallsBackToTheDefault() {
+        // 3000000000 is larger than Integer.MAX_VALUE, so it must not arrive as a wrapped number.
+        assertEquals(DEFAULT_VID, playClicked("3000000000").getIntExtra("vid", 0));
     }
 }
